When a policy row is bound with its warning on, ticking the box clears the warning, but unticking it again leaves the row looking normal. The user is back to not having accepted the policy and nothing on the row says so. Bring the warning back when such a row is unticked. Rows bound without a warning must never start showing one.

The row decides on its warning in two moments. At bind time it calls bindTermsLabel(terms, showWarning), so the caller's wish is respected. After that, only onTermsChecked touches the label, and it does so solely when isChecked is true, always passing false. The handler receives the callback, the policy, the button and the new state, but not showWarning. So once the box has been ticked, the fact that this row was meant to warn is gone, and unticking has nothing to restore it from.

The smallest cure is to hand showWarning to the handler. It is already in scope where the listener lambda is built, so the lambda can capture it together with the policy. I prefer that to a mutable property on the view: a property would have to be kept in step with each bind, while a captured value belongs to exactly the binding whose listener is running. Making the screen bind the row again on every untick is also possible, but it repeats work the view can do itself. BookSpaceFragment binds its rows both with and without the warning, and neither kind of call has to pass anything new.

With the flag available, the conditional becomes one call that runs on every change: bindTermsLabel(terms, warnWhenUnchecked && !isChecked). Take a row bound with showWarning = true. Ticking gives false today and false afterwards, so the warning clears as before. Unticking makes no label call today, and afterwards passes true, so the red styling and the warning return. For a row bound with showWarning = false, ticking and unticking both pass false, so no warning can appear; the only difference is that unticking now rebuilds the plain label.

The order inside the handler matters and stays: onChecked() runs first, then isAccepted is written, then the label is refreshed. A callback that bound the same row again would have its label overwritten by this last step, and an untick could then revive the older binding's warning. That seems an unlikely pattern, because bind copies terms.isAccepted into the checkbox and the callback still sees the previous state, so such a callback would probably undo the user's tap. It is still worth checking the callbacks for it. The comment saying that unchecking leaves the label as it was becomes false and has to be rewritten.

A test should bind an unaccepted policy with the warning on, tick, untick, and expect the warning to be hidden after the first step and shown after the second, with isAccepted following the box each time. A second case should do the same with the warning off and expect it to stay hidden throughout. A third is a policy that is already accepted but bound with the warning on: it shows the warning at once, as it does today, and unticking should keep it there.

@@ -41,7 +41,8 @@
         binding.termsLabel.setOnClickListener { openTerms(terms, it) }
         binding.termsView.isChecked = terms.isAccepted
         binding.termsView.setCustomOnCheckedChangeListener { button, isChecked ->
-            onTermsChecked(onChecked, terms, button, isChecked)
+            // showWarning goes along, so that unticking the box can bring the warning back.
+            onTermsChecked(onChecked, terms, showWarning, button, isChecked)
         }
 
         bindTermsLabel(terms, showWarning)
@@ -59,15 +60,22 @@
 
     /**
      * onChecked runs before isAccepted is updated, so it still sees the policy's previous state.
+     *
+     * warnWhenUnchecked is the showWarning value that the row was bound with. It decides whether
+     * unchecking the box brings the warning back.
      */
-    private fun onTermsChecked(onChecked: () -> Unit, terms: Policy, button: CompoundButton, isChecked: Boolean) {
+    private fun onTermsChecked(
+        onChecked: () -> Unit,
+        terms: Policy,
+        warnWhenUnchecked: Boolean,
+        button: CompoundButton,
+        isChecked: Boolean
+    ) {
         onChecked()
         terms.isAccepted = isChecked
-        // Checking the box removes the red styling and hides the warning, while unchecking leaves
-        // the label as it was.
-        if (isChecked) {
-            bindTermsLabel(terms, false)
-        }
+        // Checking the box removes the red styling and hides the warning. Unchecking restores both
+        // if the row was bound with the warning, and otherwise leaves the label plain.
+        bindTermsLabel(terms, warnWhenUnchecked && !isChecked)
     }
 
     private fun openTerms(terms: Policy, view: View) {
